The signed-out state of the session is spelled out twice: once in the field defaults for the login flags, and again inside clear(). If one copy changes and the other does not, a fresh session and a cleared session start to differ. Keep that state in one place.

A fresh session gets its signed-out state from its field declarations: isLogin is false, absolutelyLogin is true, customer is null, shoppingCartItemCount is 0 and allWannalistIds starts as an empty list. clear() then sets the same five values by hand. Nothing ties the two copies together. If someone changes the default for absolutelyLogin in one place only, a new session and a cleared one stop agreeing on what "logged out" means, and hasLogin() or isAbsolutelyLogin() would answer differently depending on how the state was reached.

I want those five assignments in a single private method, called by both the constructor and clear(). The two boolean fields then lose their explicit initializers. The access token is the one value that cannot be shared. A fresh session has a null token, while clear() sets it to an empty string, and callers may depend on that difference. So clear() keeps the token assignment itself and then delegates. I considered constants for the default values, but that still leaves two lists of assignments to keep in step. I also considered having the constructor call clear(), but that would change the fresh token from null to "". The shared method avoids both problems.

Field initializers run before the constructor body, so allWannalistIds already exists when the constructor calls the method. Clearing an empty list there does nothing. Deserialization skips the constructor, but the serialized fields are the same as before and their values come from the stream either way, so the saved copy that BaseActivity reads back is unaffected. The comment in clear() listing the fields it leaves alone stays true.

A test should check that a fresh session and a cleared one agree on these values. For a fresh instance, hasLogin() is false, isAbsolutelyLogin() is true and getAccessToken() is null, both now and after the change. After setCurrentLoginState(true), setAbsolutelyLogin(false), setLiked("42", true) and clear(), the results should be hasLogin() false, isAbsolutelyLogin() true, allWannalistIds empty and getAccessToken() "", again the same before and after.

@@ -40,9 +40,9 @@
     private String accessToken;
     public String cookie;
 
-    private boolean isLogin = false;
+    private boolean isLogin;
 
-    private boolean absolutelyLogin = true;
+    private boolean absolutelyLogin;
     public AppConfigEntity appConfig;
     public ConfigInfoEntity configInfo;
     public NormalDictionary oversea;
@@ -55,7 +55,7 @@
     private static MSession mSession = new MSession();
 
     private MSession() {
-
+        resetLoginState();
     }
 
     public static MSession getInstance() {
@@ -116,6 +116,15 @@
         // and the config fields are left as they were, and the token becomes an empty string
         // rather than null.
         accessToken = "";
+        resetLoginState();
+    }
+
+    /**
+     * Puts the login flags, wishlist ids, cart count and customer into their signed-out state.
+     * Shared by the constructor and clear(); the token is left to the caller because a new
+     * session starts with null while clear() sets an empty string.
+     */
+    private void resetLoginState() {
         isLogin = false;
         absolutelyLogin = true;
         allWannalistIds.clear();
